The address search test accepts states that were already true before the user acted. The map check compares the camera with the returned place but never establishes that the camera was anywhere else. The check after clearing looks for the search bar without knowing that it had gone. The "no results" message may also stay on screen beside the two found addresses. The test should fail when choosing an address does not move the map or swap the search bar for the toolbar, when clearing leaves the address visible, or when the message lingers. All existing checks must remain.

This test walks one user through a search, and most of its steps end in a waitFor on what the screen shows. Each wait describes the expected end state, but several never establish that the state was different beforehand. A wait of that kind returns at once if the condition already holds, so it says nothing about the action just performed. That is the flaw I want to fix, and it occurs at the map move, at the clear button and at the results list.

The map move is the clearest case. The test takes chosen from the result intent and waits until the camera centre is within 1e-6 of it in both longitude and latitude. Both sides of that comparison come from the app. Suppose the result carried 0.0 and 0.0, and the camera had stayed at a centre of 0.0 and 0.0. Both differences are 0.0, which is below 1e-6, so the present wait succeeds although nothing moved. If I evaluate the same comparison before receiveResult and require it to be false, that input fails immediately.

This means reading chosen and mapView before the result is delivered to the dashboard. Reading the extra early is harmless, because result is already held and the search has already finished. The alternative is to write the expected coordinates into the test, but that would tie it to the backend's geocoding data, and it would still not prove movement if the camera happened to start there. A before-and-after comparison needs no new data. It does assume that the home map does not already sit exactly on the chosen address, which is very probably so after the location permission has been denied.

The clear step has the same weakness. After touching clearTextButton, the test waits for the search_hint text and then asserts that mapToolbar is not shown. If choosing an address never brought up the toolbar and left the hint visible, the wait would pass on its first look and isShown would be false, so both checks would succeed even with a clear button that does nothing. With the new lines, the test waits after the result until the toolbar is shown and the hint is not. That input never reaches the touch, and a pass after the touch then means a real change back.

The existing comment says that the button clears the place, yet nothing checks that the address disappears. I add a wait for that after the toolbar assertion. I use a wait rather than an immediate assertion because the address could also appear in another view that is hidden slightly later. For the same reason as with the camera, I assert that the dashboard does not show the address before the result arrives. I also wait for the search bar before clicking textSearchLocation, since performClick runs the listener whether or not the user could see the view.

In the search itself, the test waits for the message about "Pecan Holow" and then for two items with a laid-out second row. A message left on screen above those rows goes unnoticed today. The message is formatted with the query, so a leftover could name either the misspelt or the correct street. I therefore require that neither version is shown once the rows are there. I do not assert an empty list during the first query, because the message might itself be a row of that list.

The hint, toolbar, message and camera conditions are each needed more than once, so I put them in small private extensions next to texts(). The before and after checks then evaluate the same expression and cannot drift apart. The camera tolerance stays at 1e-6, and the toolbar lookup keeps its non-null assertion, so a missing view still fails loudly.

These are stricter expectations of the app, so the whole test has to be run against it. The points to watch are whether the hint really leaves the screen while the toolbar is up, which the existing wording about one giving way to the other suggests, and whether any other dashboard view keeps the address after clearing. A failure at either point would be worth examining as app behaviour before the test is relaxed.

@@ -28,6 +28,7 @@
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         // The search field over the map (the app's default search) opens the address search.
+        waitFor { dashboard.showsSearchBar() }
         dashboard.findViewById<View>(R.id.textSearchLocation)!!.performClick()
         val search = next(dashboard)
         val field = search.findViewById<InputView>(R.id.searchField)!!
@@ -35,9 +36,11 @@
 
         // A misspelt street finds nothing on the backend's geocoding; the street's two addresses show.
         field.setText("Pecan Holow")
-        waitFor { search.texts().contains(search.getString(R.string.no_results_for_search, "Pecan Holow")) }
+        waitFor { search.saysNoResults("Pecan Holow") }
         field.setText("Pecan Hollow Ln")
         waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // The message is gone, for the old search and for the new one.
+        waitFor { listOf("Pecan Holow", "Pecan Hollow Ln").none { search.saysNoResults(it) } }
         assertEquals(
             listOf("77 Pecan Hollow Ln, Cedar Creek, Texas, United States", "120 Pecan Hollow Ln, Cedar Creek, Texas, United States"),
             (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.texts().joinToString(" ") }
@@ -47,17 +50,37 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(true, search.isFinishing)
         val result = shadowOf(search).resultIntent
-        shadowOf(dashboard).receiveResult(search.intent, shadowOf(search).resultCode, result)
         @Suppress("DEPRECATION")
         val chosen = result.getParcelableExtra<LocationResult>("LOCATION_RESULT_DATA")!!
         val mapView = dashboard.findViewById<ViewGroup>(R.id.mapViewContainer)!!.getChildAt(0) as MapView
-        waitFor { dashboard.texts().contains("120 Pecan Hollow Ln, Cedar Creek, Texas, United States") }
-        waitFor { mapView.mapboxMap.cameraState.center.run { Math.abs(longitude() - chosen.longitude) < 1e-6 && Math.abs(latitude() - chosen.latitude) < 1e-6 } }
+        val address = "120 Pecan Hollow Ln, Cedar Creek, Texas, United States"
+
+        // Until the result arrives, the map is elsewhere and does not show the address.
+        assertEquals(false, mapView.isAt(chosen))
+        assertEquals(false, dashboard.texts().contains(address))
+
+        // With the result, the search toolbar takes the place of the search bar.
+        shadowOf(dashboard).receiveResult(search.intent, shadowOf(search).resultCode, result)
+        waitFor { dashboard.texts().contains(address) }
+        waitFor { mapView.isAt(chosen) }
+        waitFor { dashboard.showsToolbar() && !dashboard.showsSearchBar() }
 
         // The toolbar's clear button clears the place: the search toolbar gives way to the search bar.
         dashboard.findViewById<View>(R.id.clearTextButton)!!.touch()
-        waitFor { dashboard.texts().contains(dashboard.getString(R.string.search_hint)) }
-        assertEquals(false, dashboard.findViewById<View>(R.id.mapToolbar)!!.isShown)
+        waitFor { dashboard.showsSearchBar() }
+        assertEquals(false, dashboard.showsToolbar())
+        waitFor { !dashboard.texts().contains(address) }
+    }
+
+    private fun Activity.showsSearchBar() = texts().contains(getString(R.string.search_hint))
+
+    private fun Activity.showsToolbar() = findViewById<View>(R.id.mapToolbar)!!.isShown
+
+    private fun Activity.saysNoResults(query: String) =
+        texts().contains(getString(R.string.no_results_for_search, query))
+
+    private fun MapView.isAt(place: LocationResult) = mapboxMap.cameraState.center.run {
+        Math.abs(longitude() - place.longitude) < 1e-6 && Math.abs(latitude() - place.latitude) < 1e-6
     }
 
     private fun Activity.texts() = window.decorView.texts()
